The dial slot reply handler assumes that every watch has exactly five slots. If a device reports more, the extra slots are silently dropped. If a device has fewer, its 0x2F reply is too short and comes back as an empty array, as though it held no slots at all. Code that creates the handler should be able to state how many slots the device has, and both the 0x2F and 0x49 replies should follow that number. A slot count below one should be rejected with an IllegalArgumentException. Handlers created as they are today must keep reading five slots.

The handler decodes two slot replies, and both have the number five written into them. For 0x49 the record count is the smaller of 5 and the payload length divided by 28. For 0x2F the payload must be at least 25 bytes long, the array is created with five entries, and the loop runs five times. Nothing in the constructor lets a caller say anything different, because it takes two RequestBuilder arguments and only passes one up and stores the other.

That matters in both directions. A 0x49 payload of 168 bytes holds six whole records of 28 bytes. The present count is the minimum of 5 and 6, so five come back and the sixth is lost without any sign. With the slot count set to 6 the minimum is 6 and all of them are read. A 0x2F payload of 30 bytes behaves the same way: it passes the 25-byte test, five elements are built, and the last five bytes are never looked at.

A smaller device fares worse on 0x2F. Three slots at five bytes each make 15 bytes, which fails the 25-byte test, so the result is an empty array even though three complete elements are present. With a slot count of 3 the same 15 bytes are enough, and three elements result. On 0x49 the smaller device is already fine, since 84 bytes give three records under the present minimum and also under a limit of 3.

I considered deriving the count from the payload length alone and dropping the fixed number entirely. It would need no new argument, but it would change what today's callers get: a 150-byte 0x2F payload would suddenly become thirty elements, and any padding after the real slots would be read as data. The present code deliberately stops at five, and the comment on 0x49 even describes trailing bytes as ignored. An explicit number keeps that protection and lets whoever knows the device choose where the limit lies.

So the number becomes a constructor argument stored in a final field, and the existing two-argument constructor delegates with a default of 5. Its signature stays as it is, so code that constructs the handler that way compiles as before. With 5 in the field, the 0x49 count is the same minimum as now, and the 0x2F test accepts and refuses exactly the same lengths. I make the default a public constant, because a caller that picks a count per device will probably want to name the ordinary case instead of repeating a bare 5.

In the 0x2F branch the figure 5 currently means two things, the number of slots and the bytes per slot. Once one of them varies, leaving the other as a bare literal invites somebody to change the wrong one. I therefore name the element size, and I name the 28-byte record size for the same reason, using it for the count, for the record offset and for the end of the string area. The sizes themselves belong to the wire format and do not become configurable.

The 0x2F length test needs a little care. Multiplying the slot count by five and comparing the product with the length works for sensible numbers, but an absurdly large count overflows to a negative value or a small one, and the test could then pass for a short payload. Dividing the length by five and comparing the quotient with the slot count asks the same question without that risk. At the default, 25 bytes give 5 and pass, while 24 bytes give 4 and fail, exactly as today.

The two replies treat a short payload differently, and I keep that difference. 0x49 returns as many whole records as arrived, up to the limit, whereas 0x2F is all or nothing. The consequence is that a caller who asks for 8 slots and receives a 25-byte 0x2F reply gets an empty array, not five elements. It follows the present rule, but it is easy to trip over, so the class documentation should say that the number is an upper limit for one reply and a required count for the other.

Zero or negative counts make no sense here. Zero would make every reply empty, and a negative one would reach the array creation and fail there, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. The annotations library already imported for Nullable also offers IntRange, which lets the tooling flag a bad constant at the call site; the runtime check stays, because the annotation enforces nothing by itself.

Several comments state the fixed number and would become false: the two list entries in the class documentation, the 0x49 remark about at most 5 records, and the two 0x2F remarks about 25 bytes. They need rewording alongside the code. The worked figures for 150 and 60 bytes are still useful, provided they say that they assume five slots. Whatever creates this handler will probably need to pass a device-specific number before anyone benefits, and where that number comes from still has to be checked.

Tests should pin the default first: with the two-argument constructor, 0x49 payloads of 168 and 60 bytes give five and two records, and 0x2F payloads of 30 and 24 bytes give five elements and none. With six slots, 168 bytes on 0x49 and 30 bytes on 0x2F should each give six entries, and the last one should be checked by value to prove that the offsets are right. With three slots, 15 bytes on 0x2F give three elements and 14 give none. Finally, counts of 0 and -1 should throw, and a count of 1 should be accepted.

@@ -1,5 +1,6 @@
 package com.obvelio.fundo;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.obvelio.fundo.bean.DialElement;
@@ -16,19 +17,48 @@
  *
  * <ul>
  *   <li>{@code 0x2E} and {@code 0x48}: intermediate acks, the request keeps waiting.</li>
- *   <li>{@code 0x2F}: 5 elements of 5 bytes each, returned as a {@link DialElement}[]
- *       (empty when the payload is shorter than 25 bytes).</li>
- *   <li>{@code 0x49}: up to 5 records of 28 bytes each (4 value bytes followed by a
+ *   <li>{@code 0x2F}: one element of 5 bytes per slot, returned as a {@link DialElement}[]
+ *       (empty when the payload is too short to hold every slot).</li>
+ *   <li>{@code 0x49}: up to one record of 28 bytes per slot (4 value bytes followed by a
  *       NUL-terminated string), returned as a {@link DialElement}[].</li>
  * </ul>
+ *
+ * <p>The number of slots is {@value #DEFAULT_SLOT_COUNT} unless the constructor is given another
+ * one. It is an upper limit for {@code 0x49}, which may return fewer records, and a required
+ * count for {@code 0x2F}, which returns either every slot or none.</p>
  */
 public final class SlotRecordHandler extends ReplyHandler {
 
+    /** Number of slots read from a reply when the constructor is given no other number. */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+
+    /** Bytes per slot in a 0x2F reply. */
+    private static final int ELEMENT_SIZE = 5;
+
+    /** Bytes per slot in a 0x49 reply. */
+    private static final int RECORD_SIZE = 28;
+
     final RequestBuilder builder;
+    private final int slotCount;
 
     public SlotRecordHandler(RequestBuilder b, RequestBuilder b2) {
+        this(b, b2, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a handler for a device whose number of dial slots is not the default.
+     *
+     * @param slotCount number of slots the device has, at least 1
+     * @throws IllegalArgumentException if {@code slotCount} is less than 1
+     */
+    public SlotRecordHandler(RequestBuilder b, RequestBuilder b2,
+                @IntRange(from = 1) int slotCount) {
         super(b2);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.builder = b;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -46,12 +76,13 @@
 
         if (cmd == 0x49) {
             byte[] p = resp.getData();
-            // Each record is 28 bytes, and at most 5 are read. A 150-byte payload gives 5 records;
-            // a 60-byte payload gives 2, and its trailing 4 bytes are ignored.
-            int n = Math.min(5, p.length / 28);
+            // Each record is 28 bytes, and at most slotCount are read. With 5 slots, a 150-byte
+            // payload gives 5 records; a 60-byte payload gives 2, and its trailing 4 bytes are
+            // ignored.
+            int n = Math.min(slotCount, p.length / RECORD_SIZE);
             DialElement[] out = new DialElement[n];
             for (int i = 0; i < n; i++) {
-                int off = i * 28;
+                int off = i * RECORD_SIZE;
                 // Byte 2 is split in two: its low 7 bits become the third value and its high bit
                 // becomes the flag. For example, 0x85 gives 5 and true.
                 DialElement el = new DialElement(
@@ -61,7 +92,7 @@
                         p[off + 3] & 0xFF,
                         (p[off + 2] & 0xFF & 0x80) != 0);
                 int strStart = off + 4;
-                int strEnd = off + 28;
+                int strEnd = off + RECORD_SIZE;
                 // If the 24 string bytes contain no NUL, all 24 bytes are decoded.
                 int realEnd = strEnd;
                 // The string ends at the first NUL byte inside the record.
@@ -81,14 +112,15 @@
         }
 
         if (cmd == 0x2F) {
-            // Slot data: 5 elements × 5 bytes = 25.
+            // Slot data: slotCount elements × 5 bytes, so 25 bytes for 5 slots.
             byte[] p = resp.getData();
             DialElement[] out;
-            // A payload shorter than 25 bytes gives an empty array, not null.
-            if (p.length >= 25) {
-                out = new DialElement[5];
-                for (int i = 0; i < 5; i++) {
-                    int off = i * 5;
+            // A payload too short to hold every slot gives an empty array, not null. The length is
+            // divided, because slotCount * ELEMENT_SIZE could overflow for a huge slotCount.
+            if (p.length / ELEMENT_SIZE >= slotCount) {
+                out = new DialElement[slotCount];
+                for (int i = 0; i < slotCount; i++) {
+                    int off = i * ELEMENT_SIZE;
                     out[i] = new DialElement(
                             p[off] & 0xFF,
                             p[off + 1] & 0xFF,
